When a screen signs up for state updates on a list of plain user ids, other-enterprise users in that list are followed as if they belonged to our own enterprise, even when their state is already held. Follow each kind through its proper route, so those users' online states arrive too.

signUnknownUsers takes a raw list of gids, removes those cached in userStates, and hands everything left to pushUserStates with false as the second argument. Nothing asks whether a gid belongs to another enterprise. That argument is the RCA switch, so an other-enterprise gid goes out on the own-enterprise follow and the server probably never reports its state. The filter has the same blind spot: other-enterprise states live in otherEntStates, so a gid already held there still counts as unknown and is sent again on every call.

I want to sort the remaining gids with UserInfo.isOtherEnt, check the other-enterprise ones against otherEntStates, and push each group with the matching flag. Routing inside pushUserStates instead would blur a method whose callers state the kind explicitly, and other paths probably depend on that. The split that exists for Signable items does not fit either, because this method receives bare gids and wrapping them only to unwrap them again gains nothing.

Take a list of 1001, 1002, 9001 and 9002, where the 9000s are other-enterprise, 1001 is cached in userStates and 9002 in otherEntStates. Today 1002, 9001 and 9002 all go out in one call with false. With the split, 1002 goes out with false and 9001 with true, while 9002 is not sent. A list holding only 9001 today makes one call with false; it should make one call with true and none with false.

The method alters the list it is given, and I keep that effect as it is: cached own-enterprise gids disappear and the rest stay, including 9002 above, in case a caller reads the list afterwards. The pushed lists become fresh ones, so the cast to ArrayList goes away, and the comment about it has to change. Each push needs its own size check so that an empty group sends nothing. A test should pin down the mixed list, a list of one kind only, a fully cached list making no call, and the contents of the caller's list after the call.

@@ -314,11 +314,25 @@
     }
 
     public void signUnknownUsers(List unknownUsers) {
-        // Changes the caller's list, and requires it to be an ArrayList because of the cast below.
-        // Only userStates is used to filter out known gids.
+        // Changes the caller's list: gids cached in userStates are removed from it. Gids cached in
+        // otherEntStates stay in the list but are not followed again.
         unknownUsers.removeAll(userStates.keySet());
-        if (unknownUsers.size() > 0)
-            pushUserStates((ArrayList<Long>) unknownUsers, false);
+
+        ArrayList<Long> youduUserGids = new ArrayList<Long>();
+        ArrayList<Long> otherEntUserGids = new ArrayList<Long>();
+        for (Object objGid : unknownUsers) {
+            Long userGid = (Long) objGid;
+            if (!UserInfo.isOtherEnt(userGid))
+                youduUserGids.add(userGid);
+            else if (otherEntStates.get(userGid) == null)
+                otherEntUserGids.add(userGid);
+        }
+
+        if (youduUserGids.size() > 0)
+            pushUserStates(youduUserGids, false);
+
+        if (otherEntUserGids.size() > 0)
+            pushUserStates(otherEntUserGids, true);
     }
 
     @Override
